drawFrame takes the frame's width and height but ignores them and always fills the whole codec surface, so any frame whose proportions differ from the recording's comes out distorted, for example when a stream turns to portrait midway. By default, recorded frames should keep their proportions, whole and centred, with black bars over the rest. Callers should be able to choose instead, at any time, to crop the frame to fill the surface or to keep today's stretching. Frames with matching or almost matching proportions, or without a usable size, should still cover the whole surface.

drawFrame receives width and height next to the texture id, yet the viewport is set to 0, 0, surfaceWidth, surfaceHeight for every frame. Those two fields come from initialize, and the comment above them says outright that every frame fills the whole codec surface. The size of the incoming frame therefore has no influence on the picture.

That is harmless as long as frame and surface have the same proportions. I know that the encoder passes videoConfig.mp4Width and videoConfig.mp4Height to initialize, so the surface size is fixed for the whole recording. The frame size is given on each call and can change, probably when a streamed game switches orientation. From that moment on, the recording shows a distorted picture.

A concrete case is a 320 by 240 surface and a 480 by 640 frame. Under the present lines the viewport is 0, 0, 320, 240. At the full surface height of 240 pixels, a frame with those proportions should be 180 pixels wide, so drawing it 320 pixels wide stretches it horizontally by a factor of almost 1.8. With the new default the viewport becomes 70, 0, 180, 240: the frame keeps its shape, and 70 pixels on each side stay black.

The information needed for this is already an argument of drawFrame, so its signature can stay as it is. What is missing is a step between the frame size and the two things drawFrame hands to GL, namely the viewport and the texture matrix. I put that step into a small private class, Placement, which drawFrame refills for each frame. It keeps the arithmetic out of the sequence of GL calls, and reusing one instance avoids allocating matrices at frame rate.

There are three reasonable answers to mismatched proportions, and which one is right depends on the recording. FIT shows everything and accepts bars, CROP fills the surface and loses the edges, and STRETCH is what happens today. I offer them as a public ScaleMode enum and a scaleMode property. A property suits this better than another drawFrame parameter, because the choice rarely changes from frame to frame and existing calls keep compiling untouched.

The default needs a decision, because FIT alters the result for any caller that has mismatched sizes today. I still choose it. A caller that passes the frame size can expect it to be respected, and distortion is the fault to be removed, so leaving STRETCH as the default would mend nothing until someone opts out of it. Anyone who does want the stretched picture can set STRETCH and gets the same viewport and the same texture matrix as now.

FIT needs only the viewport. The quad covers clip space, so a smaller viewport moves and shrinks the whole picture without touching the vertices. The bars cost nothing extra, since glClear is not limited by the viewport and the clear colour is already opaque black. I could have scaled the vertices instead, but that would mean a new uniform or rewriting the buffer, for the same picture.

CROP has to work through texture coordinates, because the viewport already covers the surface. The crop matrix scales the coordinates around their centre and is applied first, with transformMatrix after it. The order matters: transformMatrix may flip or shift the picture, and the crop must be chosen in the orientation of the drawn quad. For the 480 by 640 frame, the height at full surface width is 426 pixels after integer division, so the visible share is 240 / 426, about 0.56, and the t coordinate runs from about 0.22 to 0.78.

Exact comparison of proportions would be too strict. Encoders often want sizes rounded to a multiple of 16, so a 640 by 360 frame may be recorded on a 640 by 368 surface. Strict fitting would leave a total of 8 spare rows, visible as two thin black lines, where the present code simply covers the surface. I therefore treat a total spare of less than 16 pixels as a match and leave the placement at the full surface, in CROP as well as in FIT. The price is a slight distortion, which is most noticeable on very small surfaces, and I accept that.

Video encoders usually store colour at half resolution in both directions, so a picture edge at an odd pixel would blend the colour of the bar and the frame. For that reason FIT rounds both the picture size and its offset down to even numbers. When the spare space does not divide evenly, one bar ends up a little wider than the other. An extremely narrow frame could round to zero and vanish, so the size never drops below 2 pixels.

A width or height of zero or less gives no proportions to work with and would also lead to a division by zero. Such a frame covers the whole surface, exactly as it does now. Dropping it would be worse, since the recording would lose a picture that it gets today. The intermediate products are computed as Long, so large sizes do not overflow before the division.

One point has to be checked at the caller: width and height must describe the picture as it is displayed, after transformMatrix has been applied. If a caller passes the size of the raw buffer together with a matrix that contains a quarter turn, the two values would be the wrong way round. I cannot derive the intent safely from the matrix alone, because both conventions are in use, so I state the expected meaning in the KDoc of drawFrame rather than guess.

The setter may well be called from a different thread than the one that draws, so scaleMode is volatile. drawFrame reads it once and passes the value on, which means a single frame can never mix two modes. Everything in Placement itself is only touched inside drawFrame and needs no further protection. The comments that promise a full-screen quad and a filled surface become false and have to change along with the behaviour.

The existing test draws 640 by 480 frames on a 320 by 240 surface, once with a null matrix and once with a flip. Both spare values are 0 there, so the viewport stays 0, 0, 320, 240 and the matrix reaches GL unchanged. New tests should pin the viewport 70, 0, 180, 240 for the portrait frame in FIT, the full viewport with a scaled matrix in CROP, and the full viewport with the original matrix in STRETCH. They should also cover a zero size, the 640 by 368 case, and a frame size that changes between two draws.

@@ -1,8 +1,9 @@
 /*
  * Builds a second EGL context beside the caller's, plus a window surface on the given Surface and
  * a shader program. The work runs in order: initialize, any number of drawFrame calls, then
- * release. drawFrame binds that context, draws the texture on a full-screen quad through the
- * transform matrix, stamps the presentation time and swaps. The EGL handles, program and attribute
+ * release. drawFrame binds that context, lets Placement work out where the frame belongs on the
+ * surface, draws the texture on a quad through the transform matrix, stamps the presentation time
+ * and swaps. The EGL handles, program and attribute
  * slots live in fields that initialize fills and release clears. Every public method snapshots the
  * calling thread's EGL binding with CurrentEgl before binding its own and puts it back at the end.
  */
@@ -26,8 +27,41 @@
 /**
  * Draws an external OES texture onto the video codec's input Surface, in an EGL context that
  * shares the caller's. Each call leaves the caller's current EGL context as it found it.
+ *
+ * The surface keeps one size for the whole recording while frames may come in any size; scaleMode
+ * decides what happens when their proportions differ.
  */
 class OESTextureRenderer {
+
+    /**
+     * How a frame is placed on the surface when the two differ in proportions. When they agree,
+     * every mode covers the whole surface and gives the same picture.
+     */
+    enum class ScaleMode {
+        /**
+         * Shows the whole frame, centred and as large as the surface allows, with black bars over
+         * the space it leaves free.
+         */
+        FIT,
+
+        /**
+         * Covers the whole surface at the frame's own proportions and cuts off what does not fit,
+         * equally at both ends.
+         */
+        CROP,
+
+        /**
+         * Covers the whole surface with the whole frame, which distorts it.
+         */
+        STRETCH
+    }
+
+    /**
+     * Read once per drawFrame, so a change takes effect with the next frame. Volatile because the
+     * thread that sets it need not be the one that draws.
+     */
+    @Volatile
+    var scaleMode = ScaleMode.FIT
 
     // Nullable: EGL14's EGL_NO_* constants are set by native class init and may be null off-device.
     private var eglDisplay: EGLDisplay? = EGL14.EGL_NO_DISPLAY
@@ -46,7 +80,7 @@
     private var texCoordLocation = 0
     private var texMatrixLocation = 0
     /**
-     * Stored by initialize and used as the viewport, so every frame fills the whole codec surface.
+     * Stored by initialize; the area of the codec surface in which Placement puts every frame.
      */
     private var surfaceWidth = 0
     private var surfaceHeight = 0
@@ -59,9 +93,16 @@
         .order(ByteOrder.nativeOrder()).asFloatBuffer().apply { put(QUAD).position(0) }
 
     /**
+     * Refilled by every drawFrame, so a stream that changes size midway is placed anew without
+     * allocating anything per frame.
+     */
+    private val placement = Placement()
+
+    /**
      * Returns true only when every step succeeds. At the first failing step it logs and returns
      * false, keeping any EGL objects already made in the fields for release to free. The caller's
-     * binding is captured before anything else is made current.
+     * binding is captured before anything else is made current. width and height are the size of
+     * the surface in pixels, not that of the frames.
      */
     fun initialize(surface: Surface, sharedContext: EGLContext, width: Int, height: Int): Boolean {
         surfaceWidth = width
@@ -129,6 +170,10 @@
     /**
      * Does nothing until initialize has made both the surface and the program. timestampNs becomes
      * the recorded frame's presentation time.
+     *
+     * width and height are the size of the picture as displayed, after transformMatrix has been
+     * applied. Only their ratio matters; together with scaleMode it decides how the frame is placed
+     * on the surface. If either is zero or less, the frame covers the whole surface.
      */
     fun drawFrame(textureId: Int, width: Int, height: Int, transformMatrix: FloatArray?, timestampNs: Long) {
         if (eglSurface == EGL14.EGL_NO_SURFACE || program == 0) {
@@ -137,7 +182,10 @@
         val caller = CurrentEgl()
         try {
             EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)
-            GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight)
+            placement.update(scaleMode, width, height, surfaceWidth, surfaceHeight)
+            GLES20.glViewport(placement.x, placement.y, placement.width, placement.height)
+            // glClear is not limited by the viewport, so it also paints the bars that FIT leaves
+            // beside the frame.
             GLES20.glClearColor(0f, 0f, 0f, 1f)
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
             GLES20.glUseProgram(program)
@@ -145,8 +193,10 @@
             // texture is bound on GL_TEXTURE0.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
-            // A null matrix falls back to IDENTITY, so texture coordinates pass through unchanged.
-            GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, transformMatrix ?: IDENTITY, 0)
+            // A null matrix falls back to IDENTITY, so only a crop, if there is one, changes the
+            // texture coordinates.
+            val texMatrix = placement.textureMatrix(transformMatrix ?: IDENTITY)
+            GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0)
             // Each vertex is x, y, s, t.
             quad.position(0)
             // A stride of 16 bytes is one vertex of four floats; position 0 yields x, y and
@@ -287,6 +337,107 @@
         }
     }
 
+    /**
+     * Where one frame lands on the surface and which part of it is shown. FIT is expressed through
+     * the viewport alone, CROP through the texture matrix alone.
+     */
+    private class Placement {
+        /**
+         * The viewport in surface pixels, measured from the bottom-left corner as glViewport
+         * expects.
+         */
+        var x = 0
+            private set
+        var y = 0
+            private set
+        var width = 0
+            private set
+        var height = 0
+            private set
+
+        /**
+         * cropMatrix maps the quad's texture coordinates onto the visible part of the frame. It is
+         * valid only while isCropped is true.
+         */
+        private var isCropped = false
+        private val cropMatrix = FloatArray(16)
+        private val combinedMatrix = FloatArray(16)
+
+        /**
+         * Starts from the whole surface and the whole frame, and departs from that only when the
+         * proportions differ enough to matter.
+         */
+        fun update(mode: ScaleMode, frameWidth: Int, frameHeight: Int, surfaceWidth: Int, surfaceHeight: Int) {
+            x = 0
+            y = 0
+            width = surfaceWidth
+            height = surfaceHeight
+            isCropped = false
+            if (mode == ScaleMode.STRETCH || frameWidth <= 0 || frameHeight <= 0) {
+                return
+            }
+            // The frame's width when scaled to the surface's height, and its height when scaled to
+            // the surface's width. Long keeps the products from overflowing.
+            val fullWidth = surfaceHeight.toLong() * frameWidth / frameHeight
+            val fullHeight = surfaceWidth.toLong() * frameHeight / frameWidth
+            // At most one of these is positive: spareWidth for a frame narrower than the surface,
+            // spareHeight for a wider one.
+            val spareWidth = surfaceWidth - fullWidth
+            val spareHeight = surfaceHeight - fullHeight
+            if (maxOf(spareWidth, spareHeight) < MIN_SPARE_PIXELS) {
+                return
+            }
+            if (mode == ScaleMode.FIT) {
+                if (spareWidth > 0) {
+                    width = pictureSize(fullWidth)
+                    x = barSize(surfaceWidth, width)
+                } else {
+                    height = pictureSize(fullHeight)
+                    y = barSize(surfaceHeight, height)
+                }
+            } else if (spareWidth > 0) {
+                crop(1f, surfaceHeight.toFloat() / fullHeight)
+            } else {
+                crop(surfaceWidth.toFloat() / fullWidth, 1f)
+            }
+        }
+
+        /**
+         * Returns transform itself unless the frame is cropped. The crop is applied to the texture
+         * coordinates first, because it is chosen in the orientation of the drawn quad.
+         */
+        fun textureMatrix(transform: FloatArray): FloatArray {
+            if (!isCropped) {
+                return transform
+            }
+            Matrix.multiplyMM(combinedMatrix, 0, transform, 0, cropMatrix, 0)
+            return combinedMatrix
+        }
+
+        /**
+         * Keeps the given share of the frame on each axis, where 1 is all of it, around the centre.
+         */
+        private fun crop(visibleX: Float, visibleY: Float) {
+            Matrix.setIdentityM(cropMatrix, 0)
+            Matrix.translateM(cropMatrix, 0, (1f - visibleX) / 2f, (1f - visibleY) / 2f, 0f)
+            Matrix.scaleM(cropMatrix, 0, visibleX, visibleY, 1f)
+            isCropped = true
+        }
+
+        /**
+         * Encoders usually store colour at half resolution, so the picture's edges are kept on even
+         * pixels. A very narrow frame still gets 2 pixels instead of vanishing.
+         */
+        private fun pictureSize(size: Long): Int = evenDown(size.toInt()).coerceAtLeast(2)
+
+        /**
+         * The bar before the picture; the one after it takes whatever rounding leaves over.
+         */
+        private fun barSize(surfaceSize: Int, pictureSize: Int): Int = evenDown((surfaceSize - pictureSize) / 2)
+
+        private fun evenDown(value: Int): Int = value - value % 2
+    }
+
     companion object {
         private const val TAG = "OESTextureRenderer"
 
@@ -302,6 +453,13 @@
         )
 
         private val IDENTITY = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
+
+        /**
+         * Codec sizes are often rounded to a multiple of 16. A frame that would leave fewer spare
+         * pixels than this in total counts as matching the surface, so that such rounding does not
+         * show up as thin bars.
+         */
+        private const val MIN_SPARE_PIXELS = 16
 
         /**
          * aTexCoord gets two floats per vertex, so GL fills z = 0 and w = 1, which lets the 4x4
